The tests for MyWebViewActivity leave gaps around what the user sees. When a page is shown, nothing checks that the no-network panel has gone, so a panel left over a loaded page would pass. Retrying while still offline, and retrying after a signed-in user comes back online, are not covered. Pull-to-refresh is tried only at 50 px and at the top. The three signed-in address cases share one test, as do links, scrolling and refresh, so the first failure hides the rest. Close these gaps and separate those cases, keeping every existing check.

The screen has two faces: the page in the WebView, and the layNoWifi panel when there is no network. The tests treat these unevenly. The offline test checks both views on the way in, with webView GONE and layNoWifi VISIBLE, but on the way out it checks only the loaded address and that webView is VISIBLE. Nothing asks whether the panel has gone.

That matters because the two visibilities are set independently on two views. If a change makes the WebView visible again and forgets the panel, the user taps the reload button, the page loads, and the panel still sits there. Every present assertion after btnReload passes in that state: the last URL is AGREEMENT and the WebView is VISIBLE. The test that shows the title has the same blind spot, and the signed-in and link cases look only at the URL and check no visibility at all.

I want one definition of "the page is shown" and one of "the offline panel is shown", used wherever a test makes either claim. Adding one more assertion after the reload would fix a single spot and leave the others weaker. Two small static helpers beside open() and script() fit the file, which already keeps its shared steps there. The header comment describes those steps, so it needs a sentence on the new ones.

For the shown state I assert that layNoWifi is not VISIBLE, rather than that it is GONE. The user cares that the panel is not on screen, and the tests have no reason to dictate GONE over INVISIBLE. For the offline state I keep the exact checks that exist now: webView GONE, layNoWifi VISIBLE, no URL loaded. That way nothing is loosened.

The second gap is the reload button itself. Today it is pressed only once the network is back. Pressing it while still offline is what an impatient user does first, and the right outcome is that nothing changes: the panel stays and no address is loaded. The activity probably checks the network again inside the same load path, but that still has to be confirmed by running the case. If it does not, the test has found a real fault, because the user would swap a clear panel for an empty page.

In the offline test, the present lines go straight from the first offline check to online(true). In the new version there is a press of btnReload in between, followed by the same offline check, and only then does the network return. The final press must then produce AGREEMENT with the page visible and the panel away. The title-bar back click stays at the end of that test, so that check keeps its context.

The third gap is where two features meet. With user id 7, the signed-in tests show the agreement address gaining "&appUserID=7" on a normal open. The offline test shows the bare address loaded after a retry, but with nobody signed in. No test combines them, so a retry path that loads the raw extra instead of the decorated address would go unnoticed, and a signed-in user would reach the page as a stranger. A case that signs in, opens offline, reconnects and reloads should expect AGREEMENT plus "&appUserID=7".

The signed-in test also packs three rules into one method: join with "&" when there is a query, start with "?" when there is none, and leave an address alone if it already carries appUserID. JUnit stops at the first failed assertion, so if the "&" rule breaks, the report says nothing about the other two. Separate methods with names that state the rule give a useful report without anyone rerunning things. A parameterized runner would also separate them, but AppTestBase probably relies on the Robolectric runner, and three short methods are easier to read than a table.

While splitting these I want the signed-out counterpart too. The title test already covers a signed-out open of the agreement address, but an address without a query is never opened signed out. A bug that appended an empty "?appUserID=" would slip through for exactly that form. The query-less address gets its own constant beside AGREEMENT, because several cases now need it and the pair makes the contrast clear: one joins with "&", the other with "?".

The last test bundles even more: link handling, the scroll rule, the reload call and the spinner. If link handling breaks, nothing about pull-to-refresh is reported. It falls naturally into three tests. The link test keeps the true return value and the loaded address, and now also confirms that the page is visible with no panel over it.

The scroll test needs a sharper number. Its comment says pull-to-refresh is enabled only at scrollY 0, yet the only non-zero position it tries is 50. A rule that switches the gesture off only after 10 px would pass at both 50 and 0, while contradicting the comment. At 1 px that rule leaves refresh enabled and the new assertion fails. I keep 50 as well, since it represents an ordinary scroll, and I reword the comment so that it speaks of the first pixel rather than of 50.

The refresh test should keep the sequence the bundled test gives it for free: a link has been followed before onRefresh runs. That setup is worth stating, because it separates reloading the page on screen from loading the opening address again. Today only a reload count of 1 is checked. If onRefresh reloaded and also loaded the address from the extras, the count would still be 1. Checking that the last loaded URL is still the followed link closes that hole, and the spinner check at progress 100 stays where it is.

Since two tests now need the refresh layout, I import SwipeRefreshLayout rather than spelling out its package name twice. The helpers also need assertNotEquals and assertNull from the same JUnit class the file already uses. With int visibilities, assertNotEquals resolves to the long overload without ambiguity, so it reads the same way as the assertEquals calls on visibility.

All of this should hold against the current activity, though I have to run it to be sure, above all the offline retry and the 1 px step, which go beyond what is checked today. Every condition the old methods asserted has a place in the new ones. The only thing someone running the class will notice is more test names, with the two bundled names replaced by narrower ones.

@@ -4,12 +4,14 @@
  * of goBack and reload calls, and the clients the activity installed. They also check view
  * visibility and whether the activity is finishing. open() returns an activity that has already
  * gone through its lifecycle. script() returns the object the page reaches as "android", so a test
- * can call it the way page script would. signIn, online, waitFor, popup and text are inherited
- * from AppTestBase.
+ * can call it the way page script would. assertPageShown() and assertOfflineShown() check the page
+ * and the no-network panel together, since the screen shows one or the other. signIn, online,
+ * waitFor, popup and text are inherited from AppTestBase.
  */
 package com.eldadex.mall.web;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.eldadex.mall.AppTestBase;
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
      */
     private static final String AGREEMENT = App.HOST + "/h5/index/infomation.html?id=28";
 
+    /**
+     * This address has no query, so an added user id must be joined with "?".
+     */
+    private static final String PLAIN = App.HOST + "/h5/a.html";
+
     static MyWebViewActivity open(String title, String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("title", title).putExtra("url", url);
         // setup() takes the activity through create, start, resume and visible, so its first page
@@ -49,24 +58,48 @@
         return (MJavascriptInterface) shadowOf(a.webView).getJavascriptInterface("android");
     }
 
+    static void assertPageShown(MyWebViewActivity a, String url) {
+        assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layNoWifi).getVisibility());
+    }
+
+    static void assertOfflineShown(MyWebViewActivity a) {
+        assertNull(shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layNoWifi).getVisibility());
+    }
+
     @Test
     public void showsTitleAndLoadsAddress() {
         MyWebViewActivity a = open("用户协议", AGREEMENT);
         assertEquals("用户协议", text(a, R.id.mTvTitle));
-        assertEquals(AGREEMENT, shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, a.webView.getVisibility());
-    }
-
-    @Test
-    public void signedInAddsAppUserId() {
-        signIn("7");
-        // The lines below trace three cases with user id 7. The agreement URL gains
-        // "&appUserID=7". ".../h5/a.html" gains "?appUserID=7". A URL that already carries
-        // appUserID=3 is loaded unchanged, not rewritten to 7.
-        assertEquals(AGREEMENT + "&appUserID=7", shadowOf(open("用户协议", AGREEMENT).webView).getLastLoadedUrl());
-        assertEquals(App.HOST + "/h5/a.html?appUserID=7", shadowOf(open("", App.HOST + "/h5/a.html").webView).getLastLoadedUrl());
-        String own = App.HOST + "/h5/a.html?appUserID=3";
-        assertEquals(own, shadowOf(open("", own).webView).getLastLoadedUrl());
+        assertPageShown(a, AGREEMENT);
+    }
+
+    @Test
+    public void signedOutLoadsPlainAddressUnchanged() {
+        assertPageShown(open("", PLAIN), PLAIN);
+    }
+
+    @Test
+    public void signedInJoinsAppUserIdToQuery() {
+        signIn("7");
+        assertPageShown(open("用户协议", AGREEMENT), AGREEMENT + "&appUserID=7");
+    }
+
+    @Test
+    public void signedInStartsQueryWithAppUserId() {
+        signIn("7");
+        assertPageShown(open("", PLAIN), PLAIN + "?appUserID=7");
+    }
+
+    @Test
+    public void signedInKeepsAppUserIdOfAddress() {
+        signIn("7");
+        // An address that already carries appUserID=3 is loaded unchanged, not rewritten to 7.
+        String own = PLAIN + "?appUserID=3";
+        assertPageShown(open("", own), own);
     }
 
     @Test
@@ -115,36 +148,63 @@
         // the WebView is GONE and layNoWifi is shown.
         online(false);
         MyWebViewActivity a = open("查看物流", AGREEMENT);
-        assertEquals(View.GONE, a.webView.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layNoWifi).getVisibility());
-        assertEquals(null, shadowOf(a.webView).getLastLoadedUrl());
+        assertOfflineShown(a);
+        // A reload that still finds no network must change nothing.
+        a.findViewById(R.id.btnReload).performClick();
+        assertOfflineShown(a);
         online(true);
         // After going online again, reload must load the original address rather than leave the
         // page empty.
         a.findViewById(R.id.btnReload).performClick();
-        assertEquals(AGREEMENT, shadowOf(a.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertPageShown(a, AGREEMENT);
         a.findViewById(R.id.mIvTitleBack).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void linksStayInPageAndPullRefreshOnlyAtTop() {
+    public void reloadAfterOfflineAddsAppUserId() {
+        signIn("7");
+        online(false);
+        MyWebViewActivity a = open("查看物流", AGREEMENT);
+        assertOfflineShown(a);
+        online(true);
+        a.findViewById(R.id.btnReload).performClick();
+        assertPageShown(a, AGREEMENT + "&appUserID=7");
+    }
+
+    @Test
+    public void linksStayInPage() {
         MyWebViewActivity a = open("", AGREEMENT);
         String next = App.HOST + "/h5/news.html?id=1";
         // A true result means the activity handles the link itself, and it does so by loading it
         // into the same WebView.
         assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, next));
-        assertEquals(next, shadowOf(a.webView).getLastLoadedUrl());
-        android.support.v4.widget.SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is enabled only at scrollY 0. At 50 px it must be off, or the gesture
-        // would compete with scrolling the page.
+        assertPageShown(a, next);
+    }
+
+    @Test
+    public void pullRefreshOnlyAtTop() {
+        MyWebViewActivity a = open("", AGREEMENT);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // Pull-to-refresh is enabled only at scrollY 0. From the first pixel down it must be off,
+        // or the gesture would compete with scrolling the page.
+        a.webView.scrollTo(0, 1);
+        assertFalse(refresh.isEnabled());
         a.webView.scrollTo(0, 50);
         assertFalse(refresh.isEnabled());
         a.webView.scrollTo(0, 0);
         assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void pullRefreshReloadsShownPage() {
+        MyWebViewActivity a = open("", AGREEMENT);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // Once a link is followed, a refresh must stay on it and not return to the first address.
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, PLAIN);
         a.onRefresh();
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
+        assertPageShown(a, PLAIN);
         refresh.setRefreshing(true);
         // Progress 100 must stop the spinner that a pull started.
         shadowOf(a.webView).getWebChromeClient().onProgressChanged(a.webView, 100);
